The tests for a malformed phone number and an incomplete promise to pay check only the message the user sees. A form that showed its error and still sent the data would pass that step. Each rejected submission should also be shown to leave the stored visits and customers unchanged.

In the phone number test, the comment says that a five-digit number gets an inline error and nothing is posted, but the only check after the tap on `bt_submit` compares `field.error` with `invalid_phonenumber`. The promise-to-pay test has the same gap twice: after each early tap on `bt_details` it reads only the latest toast. An app that warned the user and sent the request anyway would get through those steps. The accepted number is submitted right afterwards, so it would probably overwrite the bad value and hide the fault.

I want one helper that takes the rejected step as a lambda, records the server's visits and customers before it, runs it and compares them after it. Counting records would be simpler, but it would miss an update to an existing record, which is the likely form of a wrong write here, because the visit is already open and the customer already exists. Asserting single fields would need a different list for each form and would overlook any field I forgot. Comparing whole record sets covers both new and changed records.

The snapshot has to be text. I have not checked whether `server.records` returns copies or the server's own objects, and if it returned its own objects, a saved list could change along with the server and the comparison would always succeed. I limit the snapshot to visits and customers, since these two forms have no reason to touch photos. A request that arrived after `tap` returns would escape the check. `tap` probably lets the app's pending work finish first, but that still has to be checked.

Take "12345" as an example. If the app set the error and also stored that number on the customer, the present lines pass at this point because the error text matches. With the helper, the customers text differs before and after the tap, so the test fails at the rejected step. In the promise-to-pay test, an amount of "2000" submitted without a date must likewise leave the visit as it was, while the toast must still equal `provide_date`. The existing message checks stay after each wrapped tap, so both the feedback and the absence of a write are pinned down.

@@ -117,6 +117,16 @@
 
     private fun visits(): List<JsonObject> = server.records("visits")
 
+    /** The visits and customers as text, so a snapshot cannot change along with the records. */
+    private fun storedText(): List<String> = listOf("visits", "customers").map { server.records(it).toString() }
+
+    /** Runs a step the app must reject and checks that no visit or customer was added or changed. */
+    private fun assertStoresNothing(step: () -> Unit) {
+        val before = storedText()
+        step()
+        assertEquals(before, storedText())
+    }
+
     /** From the row: visit, shop found, start visit; the shop-found sheet is open after the success. */
     private fun startVisit(list: NewCustomerList): JsonObject {
         tap(R.id.lyt_visit_shop)
@@ -246,7 +256,7 @@
         // A five-digit number gets an inline error and nothing is posted; the ten-digit number
         // that follows is accepted.
         field.setText("12345")
-        tap(R.id.bt_submit)
+        assertStoresNothing { tap(R.id.bt_submit) }
         assertEquals(list.getString(R.string.invalid_phonenumber), field.error)
         field.setText("0722999105")
         tap(R.id.bt_submit)
@@ -312,14 +322,14 @@
         val visit = startVisit(list)
         tap(R.id.lyt_collection)
         // Submitting without an outcome is rejected with a toast, and after choosing a promise to
-        // pay, again until a date is set.
-        tap(R.id.bt_details)
+        // pay, again until a date is set. Neither attempt may reach the stored records.
+        assertStoresNothing { tap(R.id.bt_details) }
         assertEquals(list.getString(R.string.select_collection_item), ShadowToast.getTextOfLatestToast())
         tap(R.id.promised_to_pay)
         // The collection sheet is kept, because the date picker becomes the latest dialog.
         val collection = sheet()
         collection.findViewById<EditText>(R.id.promised_to_pay_amount).setText("2000")
-        tap(R.id.bt_details)
+        assertStoresNothing { tap(R.id.bt_details) }
         assertEquals(list.getString(R.string.provide_date), ShadowToast.getTextOfLatestToast())
         tap(R.id.lyt_date)
         val picker = sheet() as DatePickerDialog
